Loading settings gives up at the first bad record. If one entry in the "settings" record store is truncated or not valid UTF, reading stops there. Every entry after it is lost for the session, including key bindings and the sound mode, and the enumeration is never released.

Saving has a similar gap. If the record remembered for a name no longer exists, the new value is silently dropped on every later save.

Wanted: a damaged or missing record should affect only its own entry. All other entries should still load, and saving a value should still end up in the store.

The constructor opens the store, enumerates every record and decodes each one with two readUTF calls inside a single try block. The catch for that block is a bare catch of Exception around the whole loop. So when any one record fails to decode, the exception leaves the loop at once. Both failures are IOExceptions: an EOFException for a short record, or a UTFDataFormatException for bad bytes. Whatever `values` holds at that point is all the program gets. The `e.destroy()` call sits inside the same try, so on that path the enumeration is never destroyed either.

Here is an example. Suppose the store holds a valid "key_1" record, then a "sound" record whose value bytes are cut short, then valid "key_2" through "key_5". Enumeration order is undefined, but if the broken record comes second, the present code loads only "key_1". As a result `Settings.has("key_5")` is false and the game falls back to its default key codes. Because `has("sound")` is false, `add("sound")` appends a fresh record. With the new code, only the broken record is passed over. "key_1" loads as before, and "key_2" through "key_5" now load too. "sound" is still missing, so the caller adds it just as it does today.

The fix is to give each record its own try around the read and decode. That inner try catches IOException, which covers EOFException and UTFDataFormatException. It also catches InvalidRecordIDException, for the case where the record vanished between enumeration and getRecord. Every other RecordStoreException, such as the store not being open, still escapes to the outer catch and ends loading. That is the right outcome, because once the store itself is unusable the following reads cannot succeed either. The enumeration moves out of the try so that it can be destroyed in the finally block. Because of that, the outer catch parameter needs a different name than `e`; Java does not allow a catch parameter to shadow a local variable.

I considered deleting unreadable records while loading, since a skipped record otherwise stays in the store forever. I decided against it. The class comment promises only a best-effort read, and a load that quietly rewrites stored data is a bigger step than this change needs. A skipped record costs a few bytes and a wasted read on each start. Once its name is added again, the new record takes over in `recordIds`.

In `store`, the record id comes from `recordIds`, which is filled at load time or by an earlier `addRecord`. If that record has since been deleted, `setRecord` throws InvalidRecordIDException. The outer catch swallows it and nothing is written. The stale id also stays in `recordIds`, so every later `put` for that name fails the same way until the constructor runs again. For example, if "sound" maps to id 3 and record 3 is gone, `put("sound", "1")` changes only the in-memory value and the store never gets it. With the new code, that exception falls through to `addRecord`. The new id replaces the old one, and the value reaches the store.

The successful `setRecord` path now returns from inside the try. The finally still closes the store there, so nothing leaks. Any other failure in `store` behaves as it does now: the value stays in memory only, exactly as the class comment says. No caller-visible signature changes. `has`, `add`, `put`, `get` and `close` keep their forms, and the stored record layout of two writeUTF strings is untouched.

The change needs two new imports: java.io.IOException, and InvalidRecordIDException from the rms package the file already uses. The class comment should also say that an unreadable record is skipped, so it stays accurate.

A test should write a store with one truncated record placed among valid ones, construct Settings, and check that `get` returns the valid values rather than null. A second test should delete the record behind a remembered name, call `put`, construct Settings again, and check that the new value comes back from `get`.

@@ -2,15 +2,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named string values kept in the record store "settings", one record per entry (name and
- * value written with writeUTF). new Settings() (re)reads them; if the store fails, the values
- * stay in memory only.
+ * value written with writeUTF). new Settings() (re)reads them, skipping any record that
+ * cannot be read; if the store fails, the values stay in memory only.
  */
 class Settings {
 
@@ -23,23 +25,31 @@
         values.clear();
         recordIds.clear();
         RecordStore rs = null;
+        RecordEnumeration e = null;
         try {
             rs = RecordStore.openRecordStore(STORE, true);
-            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            e = rs.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                byte[] data = rs.getRecord(id);
-                if (data == null)
-                    continue;
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                String name = in.readUTF();
-                String value = in.readUTF();
-                values.put(name, value);
-                recordIds.put(name, new Integer(id));
+                try {
+                    byte[] data = rs.getRecord(id);
+                    if (data == null)
+                        continue;
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    String name = in.readUTF();
+                    String value = in.readUTF();
+                    values.put(name, value);
+                    recordIds.put(name, new Integer(id));
+                } catch (InvalidRecordIDException ex) {
+                    // the record is gone; nothing to read
+                } catch (IOException ex) {
+                    // an unreadable record is skipped so the entries after it still load
+                }
             }
-            e.destroy();
-        } catch (Exception e) {
+        } catch (Exception ex) {
         } finally {
+            if (e != null)
+                e.destroy();
             close(rs);
         }
     }
@@ -76,10 +86,16 @@
             byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(STORE, true);
             Integer id = (Integer) recordIds.get(name);
-            if (id != null)
-                rs.setRecord(id.intValue(), data, 0, data.length);
-            else
-                recordIds.put(name, new Integer(rs.addRecord(data, 0, data.length)));
+            if (id != null) {
+                try {
+                    rs.setRecord(id.intValue(), data, 0, data.length);
+                    return;
+                } catch (InvalidRecordIDException ex) {
+                    // the remembered record is gone; write the entry as a new record
+                    recordIds.remove(name);
+                }
+            }
+            recordIds.put(name, new Integer(rs.addRecord(data, 0, data.length)));
         } catch (Exception e) {
         } finally {
             close(rs);
